The week view of the statistics dialog matches weeks and months by their number only, never by year. When the records span more than one year, a week from one year gets folded into the same week number of another year. Two Januaries also end up in one "January" group, and nothing in the label tells them apart.

Weeks should be totalled per week of each year, and each year's months should form their own groups. Groups outside the running year should show their year. The existing handling of weeks that cross a month or year boundary should stay as it is.

The listener walks the records in order and sets the shared calendar to each record's start time. From it I take MONTH and WEEK_OF_YEAR. A group opens when `month != currentMonth && week != currentWeek`. Within a group, a new child opens when `week != currentWeek`. Otherwise the record's minutes go into the child that `recordNum` points at. `currentMonth` is set only when a group opens, and `currentWeek` is reset to -1 there so that the group's first record always starts a child.

Neither comparison knows about the year. Take two records in a locale where both fall in week 2. The first is January 10, 2023, for 30 minutes. The second is January 12, 2024, for 45 minutes. When the second record arrives, month is 0, the same as currentMonth, so no group opens. Week is 2, the same as currentWeek, so the else branch calls `addValue(45)` on the 2023 entry. The list shows one January group with a single week-2 entry of 75 minutes. That total feeds the average as one sample and may become the maximum.

A quieter form of the same bug needs no matching week number. Suppose January 2023 ends in week 5 and the next record is in January 2024, week 2. The month is unchanged, so week 2 lands as a new child under the 2023 January group. Two different years silently merge into one group, and the header only says "January".

The fix is to compare keys that carry the year instead of the bare numbers. For months the key is `year * 12 + month`, which is unique per calendar month. For weeks it cannot be the calendar year, because WEEK_OF_YEAR belongs to the week-based year. Depending on the locale's rules, late December can already be week 1 of the next year, and early January can still be week 52 or 53 of the previous one. If I keyed weeks by the calendar year, December 30 and January 2 in the same week 1 would get different keys. The documented rule that a boundary-crossing week stays in the group where it started would then break at New Year.

So I add a small static helper, `weekYear`. It returns the year minus one for a January date in week 52 or later, the year plus one for a December date in week 1, and the year itself otherwise. The week key is that year times 100 plus the week number. Week numbers never exceed 53, so keys from different years cannot collide. Every key is positive, so the -1 reset still guarantees a fresh child after a new group.

`Calendar.getWeekYear()` would do the same job, but it is not available on older Android releases. Deriving the week year from month and week number avoids that dependency and stays within what the calendar already gives.

Here is the boundary case with the new keys, in a locale where December 30, 2024 is in week 1. The December record gets month key 2024·12+11 and week key 202501. January 2, 2025 gets month key 2025·12+0, which differs, and week key 202501, which is the same. The condition still needs both to differ, so no group opens and the minutes join the December entry, exactly as the present lines do today.

For the first example, the month keys are 24276 and 24288 and the week keys are 202302 and 202402. Both differ, so a second group opens and the two records stay as separate week-2 entries of 30 and 45 minutes. Two samples reach the average, and the maximum is 45 instead of 75.

Once groups of different years can stand side by side, two "January" headers would be just as confusing as one merged header. The group title therefore uses the pattern "LLLL yyyy" when the record's calendar year differs from the running year, and stays "LLLL" otherwise. That keeps today's titles unchanged for anyone whose data lies within the current year. I take the running year from a fresh `Calendar.getInstance()` instead of the dialog's calendar, which is being moved around record by record. Both probably use the default time zone, which I still have to confirm. The title uses the calendar year of the record that opens the group, not the week year, because the group is named after a month.

While rewriting the loop, I also stop locating the current entry through `groupPosition` and `recordNum`. Those two indices only mirror what is already at hand. `children` always holds the current group's list, because it is assigned whenever a group opens. The current week's child is simply the last one created, so I keep it in `entry` and call `addValue` on it directly. This removes the nested casts and index lookups, and the else branch can no longer drift out of step with the list. `entry` is declared already and only reused later for the sampling loop, which runs after the grouping and reassigns it.

Everything after the loop stays as it is: the per-entry sampling, the adapter with its unrounded maximum, the hour labels, "#" in numLabel and the highlight swap on button 2. The child is still built from the plain week number, so what the rows show does not change. `minutes` is still computed the way it is now. The header comment needs updating to describe the year-aware grouping, the New Year case and the year in the titles. The comment that explained `recordNum` needs rewording for `entry`.

This relies on the records arriving in start-time order, which is probably how the dialog loads them. The old code relied on the same thing, and the key comparisons only look at the previous record.

A test should pin down three things. The same week number in two different years must give two entries in two groups. A week spanning December 31 must stay as one entry under the December group. A group from a past year must carry the year in its title, while a group from the running year shows only the month name.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the list as per-week totals grouped under month names when the week period button is
- * clicked. A new month group opens only when both the month and the week differ from the current
- * ones. So a week that crosses a month boundary stays in the group where it started: records on
- * January 30 and February 1 in week 5 share one January entry, and a February 7 record in week 6
- * then opens the February group. Weekly totals feed the average, the unrounded maximum becomes the
- * adapter's scale, and the labels are shown in hours with the highlight on button 2.
+ * clicked. Months and weeks are compared together with their year, so the same week number in
+ * different years never shares an entry, and a month of another year always opens its own group.
+ * A new month group opens only when both the month and the week differ from the current ones. So a
+ * week that crosses a month boundary stays in the group where it started: records on January 30
+ * and February 1 in week 5 share one January entry, and a February 7 record in week 6 then opens
+ * the February group. The same holds at New Year: when December 30 already lies in week 1 of the
+ * next year, it and January 2 share one December entry. Groups outside the running calendar year
+ * show the year after the month name. Weekly totals feed the average, the unrounded maximum
+ * becomes the adapter's scale, and the labels are shown in hours with the highlight on button 2.
  */
 package com.syrotec.timekiller.dialog;
 
@@ -33,11 +37,13 @@
         statisticDialog.average = 0;
         statisticDialog.sampleCount = 0;
 
-        int recordNum = -1;
         int currentWeek = -1;
         int currentMonth = -1;
-        int groupPosition = -1;
-        int month, week;
+        // Groups from the running calendar year keep the bare month name.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year, month, week;
+        // Month and week keys carry the year, so equal numbers from different years never match.
+        int monthKey, weekKey;
         float minutes;
         StatisticGroup group = null;
         ArrayList children = null;
@@ -46,42 +52,40 @@
             TimeRecord record = (TimeRecord) it.next();
             statisticDialog.calendar.setTimeInMillis(record.startTime);
             minutes = (record.endTime - record.startTime) / 60000;
+            year = statisticDialog.calendar.get(Calendar.YEAR);
             month = statisticDialog.calendar.get(Calendar.MONTH);
             // WEEK_OF_YEAR follows the Calendar's locale rules for the first day of the week.
             week = statisticDialog.calendar.get(Calendar.WEEK_OF_YEAR);
+            monthKey = year * 12 + month;
+            weekKey = weekYear(year, month, week) * 100 + week;
 
-            if (month != currentMonth && week != currentWeek) {
-                SimpleDateFormat df = new SimpleDateFormat("LLLL");
+            if (monthKey != currentMonth && weekKey != currentWeek) {
+                SimpleDateFormat df = new SimpleDateFormat(
+                        year == thisYear ? "LLLL" : "LLLL yyyy");
                 group = new StatisticGroup(df
                         .format(statisticDialog.calendar.getTime()));
                 children = new ArrayList();
                 group.setChildren(children);
                 itemGroups.add(group);
-                groupPosition++;
-                recordNum = -1;
                 // Resetting currentWeek to -1 makes the group's first record always open a new
                 // child. currentMonth is updated only here, not on every record.
                 currentWeek = -1;
-                currentMonth = month;
+                currentMonth = monthKey;
             }
 
-            if (week != currentWeek) {
-                children = ((StatisticGroup) itemGroups.get(groupPosition))
-                        .getChildren();
+            if (weekKey != currentWeek) {
                 // The child is labelled by week number, which is why numLabel shows "#".
-                children.add(new StatEntry(week, minutes));
+                entry = new StatEntry(week, minutes);
+                children.add(entry);
 
                 if (statisticDialog.maxMinutes < minutes)
                     statisticDialog.maxMinutes = minutes;
 
-                currentWeek = week;
-                recordNum++;
+                currentWeek = weekKey;
             } else {
-                // recordNum indexes the current week's entry, and the value addValue returns is
-                // checked against the maximum.
-                float value = ((StatEntry) ((StatisticGroup) itemGroups
-                        .get(groupPosition)).getChildren().get(recordNum))
-                        .addValue(minutes);
+                // entry is the current week's child, and the value addValue returns is checked
+                // against the maximum.
+                float value = entry.addValue(minutes);
 
                 if (statisticDialog.maxMinutes < value)
                     statisticDialog.maxMinutes = value;
@@ -128,4 +132,17 @@
         }
 
     }
+
+    /*
+     * WEEK_OF_YEAR counts weeks of the week-based year, which can differ from the calendar year in
+     * the first and last days of a year: early January may still lie in week 52 or 53 of the
+     * previous year, and late December may already lie in week 1 of the next one.
+     */
+    private static int weekYear(int year, int month, int week) {
+        if (month == Calendar.JANUARY && week >= 52)
+            return year - 1;
+        if (month == Calendar.DECEMBER && week == 1)
+            return year + 1;
+        return year;
+    }
 }
